Opening a fan list, or recreating it after a rotation, asks the user manager for the signed-in user's id two or three times on the main thread before the screen is set up, although the answer is the same each time. Viewing your own fans with your id supplied is the worst case. Please make this start-up path do that work only as often as it needs to. Which user's fans are shown, which title appears, and what is saved for recreation and handed to the list must all stay exactly as they are.

The work in question sits in onCreate and initViews, so it runs on the main thread each time this screen opens and each time it is recreated. onCreate takes an id from the intent or the saved bundle, compares it with the signed-in user's id, and possibly overwrites it with that same id. initViews then fetches the signed-in id again to choose between the two titles. Nothing passes from one step to the next except mUserId, so each step goes back to UserInfoManager for a fact the previous step already had.

Counting the calls makes the waste concrete. Say the signed-in id is "7". If the intent carries "42", the condition calls getUserId() once, the fallback is skipped, and initViews calls it again: two lookups. If the intent carries "7", the condition calls it, the assignment calls it, and the title check calls it: three lookups, one of which only replaces "7" with "7". If the extra is absent, TextUtils.isEmpty short-circuits the comparison, but the assignment and the title check still make two.

I don't know from here what getUserId() costs. It is probably a read of an in-memory user object, though it could reach into stored preferences, and that still has to be checked before anyone claims a large gain. Either way the saving is modest, and I would describe it as such: fewer trips through the manager on a path that runs on every open and every rotation. It also means the fallback and the title are always decided from the same value, not from separate reads.

My approach is to read the id once at the top of onCreate, right after super.onCreate, into a local called signedInUserId. A small helper, resolveUserId, picks the saved or launching id and falls back to that local when the result is empty. onCreate then compares the local with mUserId and hands initViews a boolean. With "42" the helper returns "42", the comparison is false, and the plain fans title is set. With "7" it returns "7" and the comparison is true, giving the my-fans title. With no extra it returns the local "7", again with the my-fans title. Each case makes one lookup.

The "or equal to my own id" half of the old condition disappears because it changes nothing: assigning an equal string leaves mUserId with the same contents. Only the empty case needs the fallback. The helper still treats an empty string like a null, because it uses the same TextUtils.isEmpty test, and it still reads only the bundle when there is one, without dropping back to the intent.

I considered keeping the signed-in id in a field, or in a static, so that recreation could skip the lookup as well. I decided against it. A static could outlive a change of account and show the wrong title, and a field would invite later code to trust a value that was only right during onCreate. Writing the yes-or-no answer into the saved bundle has the same staleness problem and would also change what is stored. A local variable gets rid of the repeats without giving the value a longer life.

The awkward case is a signed-in id that is null. Today initViews calls equals on the result of getUserId(), so that case fails with a NullPointerException before any title is set. I am keeping the comparison as signedInUserId.equals(mUserId), with the same receiver, so it still fails there instead of quietly opening a list for nobody. Turning it round, or returning true as soon as the extra is empty, would hide the failure, and that is a separate decision from this one. If the signed-in id is an empty string, a missing extra still gives the my-fans title, as it does now.

The rest stays put. The fragment is still added only when findFragmentById finds nothing, and it still receives mUserId and -1. I leave the two mFlContainer.getId() calls alone, since reading a view's id is trivial. FansListActivity_ViewBinding takes this activity as its target, so the class and its bound field keep their names; initViews is private, so its new parameter affects no other class. The description at the top of the class should say that the signed-in id is looked up once, and a note beside mUserId should say that it is already resolved.

A test should count calls to the manager during creation and expect exactly one for each of four launches: no extra, an empty extra, the signed-in id, and someone else's id. Alongside the count it should check the title and the id given to the fragment. A recreation with "42" in the saved bundle should also make one lookup, keep "42", show the plain title, and not add a second fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one user's fan list in a single container. The user id comes from the launching intent, or
- * from saved state after recreation. A missing id or the signed-in user's own id both resolve to
- * the signed-in user, and that case also picks the "my fans" title. The chosen id is saved again
- * in onSaveInstanceState and passed to a FansListFragment.
+ * from saved state after recreation, and a missing id resolves to the signed-in user. The
+ * signed-in id is looked up once per onCreate; that one value serves as the fallback and also
+ * decides whether the "my fans" title is used. The chosen id is saved again in
+ * onSaveInstanceState and passed to a FansListFragment.
  */
 package com.fenlera.xiaolai.ui.circle.myfans;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
 
+    // The user whose fans are listed. Already resolved once onCreate has called resolveUserId, so
+    // later code has no need to ask UserInfoManager for a fallback again.
     private String mUserId;
 
     @Override
@@ -41,18 +44,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
-        } else {
-            mUserId = savedInstanceState.getString(EXTRA_USER_ID);
-        }
-        // An empty or null extra falls back to the signed-in user, so later equality checks
-        // compare two real ids.
-        if (TextUtils.isEmpty(mUserId) || mUserId.equals(UserInfoManager.getInstance().getUserId())) {
-            mUserId = UserInfoManager.getInstance().getUserId();
-        }
+        // Looked up once here; the fallback and the title both work from this value. It is kept
+        // local so that it cannot go stale after a change of account.
+        String signedInUserId = UserInfoManager.getInstance().getUserId();
+        mUserId = resolveUserId(savedInstanceState, signedInUserId);
 
-        initViews();
+        initViews(signedInUserId.equals(mUserId));
 
     }
 
@@ -67,8 +64,11 @@
         outState.putString(EXTRA_USER_ID, mUserId);
     }
 
-    private void initViews() {
-        if (UserInfoManager.getInstance().getUserId().equals(mUserId)) {
+    /**
+     * @param isSignedInUser whether the listed fans are those of the signed-in user
+     */
+    private void initViews(boolean isSignedInUser) {
+        if (isSignedInUser) {
             setTitle(R.string.title_my_fans);
         } else {
             setTitle(R.string.fans);
@@ -81,4 +81,18 @@
                     .add(mFlContainer.getId(), FansListFragment.newInstance(mUserId, -1)).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Picks the user whose fans are shown: the saved id after recreation, otherwise the id from the
+     * launching intent. If that id is null or empty, the signed-in user's id is used.
+     */
+    private String resolveUserId(@Nullable Bundle savedInstanceState, String signedInUserId) {
+        String userId;
+        if (savedInstanceState == null) {
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        } else {
+            userId = savedInstanceState.getString(EXTRA_USER_ID);
+        }
+        return TextUtils.isEmpty(userId) ? signedInUserId : userId;
+    }
 }
